In the achievements list, complete and incomplete rows look the same apart from their icons. Once the pinned header scrolls away, it is hard to tell which group a row is in, and screen readers never announce a row's state. Incomplete rows should look muted, and every row's state should be announced.

Right now getAmazingView treats complete and incomplete rows the same way apart from the icon. It loads the complete or incomplete hi-res image and sets the description text, and the text always keeps the layout's colour. The only other cue is the section header from getSection. On a long list the pinned header shows just one group name at a time, so a row near a boundary gives no clear sign of its state. The icon ImageView also has no content description, so accessibility services skip it or read nothing useful, and the state is never spoken.

I will keep the dimming inside the adapter instead of adding more layouts or drawables. I read the description's current text colour once, when the row is inflated, and keep it in AchievementsViewHolder next to the views. Rows are recycled through convertView, so every bind has to set the colour explicitly in both branches. If the dimmed colour were worked out from the view's colour at bind time, a reused row would get fainter with each reuse, and a complete row placed into a view used for an incomplete one would stay dim. For the content description I reuse getSection(). It already returns the localised complete or incomplete header, so no new string resource is needed.

For incomplete rows the dimmed colour keeps the RGB and halves the alpha of the stored colour. For example, a layout colour of 0xFF333333 gives an alpha of 255 / 2 = 127, so the text becomes 0x7F333333. Complete rows get 0xFF333333 back unchanged. Both kinds of icon now carry the matching header string as their description. Before this change, both kinds of row drew their text in the layout's colour and the icon had no description.

One limit is that setTextColor(int) replaces any colour state list the layout may define for the text. Pressed or disabled colour states on the description would be lost, which probably does not matter for this plain item layout. A test should bind an incomplete row into a view that was previously used for a complete one, and the reverse. It should check the text colour in both cases and that the icon's content description equals the section header.

@@ -195,6 +195,7 @@
     private static final class AchievementsViewHolder {
         ImageView icon;
         TextView description;
+        int descriptionColor;
     }
 
     /**
@@ -235,6 +236,8 @@
 
                 holder.icon = (ImageView)convertView.findViewById( android.R.id.icon );
                 holder.description = (TextView)convertView.findViewById( android.R.id.text1 );
+                // Remember the layout's own text colour so a reused row can always go back to it
+                holder.descriptionColor = holder.description.getCurrentTextColor();
 
                 convertView.setTag( holder );
             } else {
@@ -248,6 +251,17 @@
             // empty.
             mImageLoader.displayImage( achievement.getIconUrl(), holder.icon, achievement.isComplete() ? mCompleteOptions : mIncompleteOptions );
             holder.description.setText( achievement.getDescription() );
+
+            // Incomplete rows show their text at half the layout colour's opacity so they stay apart
+            // from complete ones once the pinned header has scrolled past, and the icon announces the
+            // row's state to accessibility services.
+            if( achievement.isComplete() ) {
+                holder.description.setTextColor( holder.descriptionColor );
+            } else {
+                int alpha = ( holder.descriptionColor >>> 24 ) / 2;
+                holder.description.setTextColor( ( alpha << 24 ) | ( holder.descriptionColor & 0x00FFFFFF ) );
+            }
+            holder.icon.setContentDescription( achievement.getSection() );
 
             return convertView;
         }
